When a finished experiment is written to the history files and the newest entry in the year's directory is not a regular file, for example a subfolder, the record can be left out of that format without any message. Such a record must still reach a history file, in both formats. The rules for starting a new file are also written out twice, so they can drift apart; they should live in one place, with the day and size limits working as today. When starting a new file fails, the developer log should give the reason it was needed, for either format. System log messages stay the same.

Both file writers work the same way. Each builds the path of the current year's directory, creates that directory if needed, asks getLastModifyFile for the newest entry, and then walks a nested tree of conditions to choose between starting a new file and appending. The tree has three ways to a new file: no entry at all, a name past the day limit, or a length at or above the size limit.

The gap is in the last step of that tree. After the null check and the name check, the code goes on only with an else-if that requires the entry to exist and to be a regular file. There is no else after it. If the entry is a directory, or a file that has vanished since it was picked, the writer reaches its end without creating, appending or logging anything.

That is the worst kind of failure for a history: addExpRecord ignores what happens inside the writers, and SubmitExpThread calls it as a plain statement, so nobody learns that the record is missing from that format. Whether getLastModifyFile ever hands back a directory is something I still have to check, since it lives in AutomationFileUtil. The isFile test suggests that whoever wrote the tree thought it possible, and the vanished file is possible either way.

Take a year directory whose newest entry is a subfolder called backup. Under the present lines the entry is not null, so the name goes to getIsMoreThanDays. If that answers false, the else-if fails on isFile and the record is silently skipped. If it cannot make sense of such a name it may instead throw, and then the catch block logs a failure, but the record is still not in the file.

Under the new lines the same entry gets the answer "not a regular file" before its name is ever looked at, and the writer calls its create helper with the year directory and the record. I put this test ahead of the age test on purpose, because a folder name has no reason to follow the naming of history files. For an entry that is both a folder and past the day limit the outcome is a new file under either order.

For ordinary files nothing should move. With a size setting of 5 the limit is 5,242,880 bytes. A file of exactly that length starts a new file today and does so afterwards, since the comparison remains greater-or-equal. A file of 5,242,879 bytes with a name inside the day limit is appended to, before and after. The age test still comes before the size test.

I could add the missing else branch to each tree and stop there. That would fix the symptom, but it would add a fourth copy of the create-and-log block to each writer, and the gap exists twice precisely because the tree does. So I pull the decision out into getNewFileReason, which both writers ask, and each writer shrinks to one create branch and one append branch.

The helper returns a short text naming the reason, or null when appending is right. A plain boolean would decide just as well, but the first writer already logs which rule led to the failed creation, and a boolean would throw that away. Returning the reason keeps this detail and gives it to the bruker format too, which today uses three differently worded log lines for the same failed call.

This does alter some developer log texts. The first format's message for a missing file reads exactly as now, and the one for an expired name or a full file only gains a space before the reason. The bruker messages settle on one wording followed by the reason. What goes to NMRLog keeps its wording in every branch, because each writer already uses a single text for all of its failed saves and I carry that over.

Going one step further and merging the two writers into one, with some object standing for the format, is tempting. I hold back because the create and append calls differ, one append takes a path and the other a File, and the system log texts differ as well. After the decision is shared, what remains in each writer is mostly those differences, so another layer would hide more than it saves.

The directory path is a smaller case of the same repetition. The spinstudioJ path is spelled out both in the writer and in getExpHistory, and the bruker writer has its own variant. A reader and a writer that disagree about the directory would be hard to notice, so getYearDirectory builds it for all three. It only names the directory: the reader must go on not creating it, and the writers keep their own mkdirs. The resulting paths are the same as before.

The helper that decides is declared to throw Exception. It is called only inside the writers' try blocks, which already catch Exception, so a failure while reading a preference or judging a name is still logged there and does not stop the other format. The multiplication that turns the setting into bytes moves over as it stands; I do not want to mix a change of the limits into this.

One thing to verify is how the create helpers name their files. If the name is only as fine as a day, starting a second file on the same day could meet an existing one. That question already applies to the size rule, which calls the same helpers in the same way, so this brings no new kind of risk, but the folder case makes it worth a look. Appending to the newest regular file instead would need a directory search of its own here, and a fresh file is the simpler answer.

A test should point the automation path at a temporary directory and put a subfolder with the latest modification time into each format's year directory. After addExpRecord, both directories should hold a regular file containing the record. Further cases should pin an empty directory, a name past the day limit, a file exactly at the size limit and one a byte below it, where only the last is appended to. Running every case against both formats shows that they follow one set of rules.

@@ -2,8 +2,9 @@
  * Records finished automation experiments and reads them back. addExpRecord writes a record to the
  * database, then to history files in two formats, then tells the one registered listener to
  * refresh. Each file writer keeps a directory per current year and picks the most recently
- * modified file in it. It starts a new file when there is none, when that file's name is past the
- * configured day limit, or when it has reached the configured size in MiB; otherwise it appends. A
+ * modified file in it. It starts a new file when there is none, when the newest entry is not a
+ * regular file, when its name is past the configured day limit, or when it has reached the
+ * configured size in MiB; otherwise it appends. Both writers share this one decision. A
  * lazily created single instance holds the listener and an in-memory history list.
  */
 package com.solrotra.nmr.automation.expmanager;
@@ -91,9 +92,7 @@
 
 		} else {
 			// The path depends on the current year, so only this year's directory is looked at.
-			int year = Calendar.getInstance().get(Calendar.YEAR);
-			String automationpath = SystemPathManager.getAutomationPath().getAbsolutePath() + "/history/spinstudioJ/" + year;
-			File historyFile = new File(automationpath);
+			File historyFile = getYearDirectory("spinstudioJ");
 			// Unlike the writer, this reader does not create the directory.
 			if (!historyFile.exists()) {
 				return owerRecords;
@@ -142,57 +141,30 @@
 	}
 
 	/**
-	 * Rotation rules: no file in the year directory, an expired file name, or a file of at least
-	 * the size limit each lead to a new file holding this record. Otherwise the record is appended
-	 * to the newest file.
+	 * Starts a new file holding this record when getNewFileReason gives a reason for one.
+	 * Otherwise the record is appended to the newest file.
 	 */
 	private void saveExpRecord2File(ExpRecord record) {
 		try {
-			int year = Calendar.getInstance().get(Calendar.YEAR);
-			String automationpath = SystemPathManager.getAutomationPath().getAbsolutePath() + "/history/spinstudioJ/" + year;
-			File historyFile = new File(automationpath);
-			// Creating the year directory here means the first record of a new year takes the null
-			// branch below and starts a fresh file.
+			File historyFile = getYearDirectory("spinstudioJ");
+			// Creating the year directory here means the first record of a new year finds no file
+			// in it and starts a fresh one.
 			if (!historyFile.exists()) {
 				historyFile.mkdirs();
 			}
 			File file = AutomationFileUtil.getLastModifyFile(historyFile);
-			if (file == null) {
+			String reason = getNewFileReason(file);
+			if (reason != null) {
 				boolean isSave = AutomationFileUtil.createNewFileAndSaveRecord(historyFile, record);
 				if (!isSave) {
-					logger.error("Failed to save history record...(createNewFileAndSaveRecord)" + " file == null");
+					logger.error("Failed to save history record...(createNewFileAndSaveRecord) " + reason);
 					NMRLog.error("Failed to save history record.");
 				}
 			} else {
-				String filename = file.getName();// 得到文件名
-				int maxDays = AutomationPrefManager.getInstance().getMaxDays();// 得到设定天数
-				// Age is judged from the file name, not from the file's modification time.
-				boolean isMoreThanDays = AutomationFileUtil.getIsMoreThanDays(filename, maxDays);
-				if (isMoreThanDays) {
-					boolean isSave = AutomationFileUtil.createNewFileAndSaveRecord(historyFile, record);// 时间超期新建文件
-					if (!isSave) {
-						logger.error("Failed to save history record...(createNewFileAndSaveRecord)" + "isMoreThanDays");
-						NMRLog.error("Failed to save history record.");
-					}
-				} else if (file.exists() && file.isFile()) {
-					long size = file.length();
-					// The setting is in MiB: a value of 5 gives 5 × 1024 × 1024 = 5,242,880 bytes,
-					// and a file of exactly that size already rotates.
-					long maxM = AutomationPrefManager.getInstance().getMaxFileSize() * 1024 * 1024;
-					if (size >= maxM) { // 文件大小超限
-						boolean isSave = AutomationFileUtil.createNewFileAndSaveRecord(historyFile, record);// 文件大小超限新建文件
-						if (!isSave) {
-							logger.error("Failed to save history record...(createNewFileAndSaveRecord)" + "size >= maxM");
-							NMRLog.error("Failed to save history record.");
-						}
-
-					} else {
-						boolean isSave = AutomationFileUtil.writeRecord2File(file.getAbsolutePath(), record, false);// 写入原有的文件中
-						if (!isSave) {
-							logger.error("Failed to save history record...(writeRecord2File)" + "size < maxM");
-							NMRLog.error("Failed to save history record.");
-						}
-					}
+				boolean isSave = AutomationFileUtil.writeRecord2File(file.getAbsolutePath(), record, false);// 写入原有的文件中
+				if (!isSave) {
+					logger.error("Failed to save history record...(writeRecord2File)" + "size < maxM");
+					NMRLog.error("Failed to save history record.");
 				}
 			}
 		} catch (Exception e) {
@@ -210,45 +182,23 @@
 	 */
 	private void saveExpRecord2BrukerformatFile(ExpRecord record) {
 		try {
-			int year = Calendar.getInstance().get(Calendar.YEAR);
-			String newHistoryFilePath = SystemPathManager.getAutomationPath().getAbsolutePath() + "/history/bruker/" + year;
-			File newHistoryFile = new File((newHistoryFilePath));
+			File newHistoryFile = getYearDirectory("bruker");
 			if (!newHistoryFile.exists()) {
 				newHistoryFile.mkdirs();
 			}
 			File brukerFile = AutomationFileUtil.getLastModifyFile(newHistoryFile);
-			if (brukerFile == null) {
+			String reason = getNewFileReason(brukerFile);
+			if (reason != null) {
 				boolean isSave = AutomationFileUtil.createBrukerFileAndSaveRecord(newHistoryFile, record);
 				if (!isSave) {
-					logger.error("Failed to createBrukerFileAndSaveRecord.");
+					logger.error("Failed to save history record of automatic experiment..(createBrukerFileAndSaveRecord) " + reason);
 					NMRLog.error("Failed to save history record of automatic experiment.");
 				}
 			} else {
-				String filename = brukerFile.getName();// 得到文件名
-				int maxDays = AutomationPrefManager.getInstance().getMaxDays();// 得到设定天数
-				boolean isMoreThanDays = AutomationFileUtil.getIsMoreThanDays(filename, maxDays);
-				if (isMoreThanDays) {// 时间超期新建文件
-					boolean isSave = AutomationFileUtil.createBrukerFileAndSaveRecord(newHistoryFile, record);
-					if (!isSave) {
-						logger.error("Failed to save history record of automatic experiment for data format 2.");
-						NMRLog.error("Failed to save history record of automatic experiment.");
-					}
-				} else if (brukerFile.exists() && brukerFile.isFile()) {
-					long size = brukerFile.length();
-					long maxM = AutomationPrefManager.getInstance().getMaxFileSize() * 1024 * 1024;
-					if (size >= maxM) {
-						boolean isSave = AutomationFileUtil.createBrukerFileAndSaveRecord(newHistoryFile, record);
-						if (!isSave) {
-							logger.error("Failed to save history record of automatic experiment..(createBrukerFileAndSaveRecord)");
-							NMRLog.error("Failed to save history record of automatic experiment.");
-						}
-					} else {
-						boolean isSave = AutomationFileUtil.writeRecord2BrukerFile(brukerFile, record, false);// 写入原有的文件中
-						if (!isSave) {
-							logger.error("Failed to save history record of automatic experiment..(writeRecord2BrukerFile)");
-							NMRLog.error("Failed to save history record of automatic experiment.");
-						}
-					}
+				boolean isSave = AutomationFileUtil.writeRecord2BrukerFile(brukerFile, record, false);// 写入原有的文件中
+				if (!isSave) {
+					logger.error("Failed to save history record of automatic experiment..(writeRecord2BrukerFile)");
+					NMRLog.error("Failed to save history record of automatic experiment.");
 				}
 			}
 		} catch (Exception e) {
@@ -269,6 +219,43 @@
 	}
 
 	/**
+	 * Names the current year's directory of one file format. The directory is not created here.
+	 */
+	private File getYearDirectory(String formatName) {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		return new File(SystemPathManager.getAutomationPath().getAbsolutePath() + "/history/" + formatName + "/" + year);
+	}
+
+	/**
+	 * Rotation rules of both file formats: no entry in the year directory, an entry that is not a
+	 * regular file, an expired file name, or a file of at least the size limit each call for a new
+	 * file. Returns the reason as text for the log, or null when the record can be appended to the
+	 * given file.
+	 */
+	private String getNewFileReason(File file) throws Exception {
+		if (file == null) {
+			return "file == null";
+		}
+		// Tested before the name, because a directory need not be named like a history file. A file
+		// that has vanished in the meantime ends up here too.
+		if (!file.isFile()) {
+			return "not a regular file";
+		}
+		int maxDays = AutomationPrefManager.getInstance().getMaxDays();// 得到设定天数
+		// Age is judged from the file name, not from the file's modification time.
+		if (AutomationFileUtil.getIsMoreThanDays(file.getName(), maxDays)) {// 时间超期
+			return "isMoreThanDays";
+		}
+		// The setting is in MiB: a value of 5 gives 5 × 1024 × 1024 = 5,242,880 bytes,
+		// and a file of exactly that size already rotates.
+		long maxM = AutomationPrefManager.getInstance().getMaxFileSize() * 1024 * 1024;
+		if (file.length() >= maxM) {// 文件大小超限
+			return "size >= maxM";
+		}
+		return null;
+	}
+
+	/**
 	 * Reads from the database, a separate source from the files read by getExpHistory.
 	 */
 	public List<ExpHistory> getExpHistoryFromDB() {
